When the watchdog fires during a read but the delegate still returns normally, the wrapper throws the timeout and the caller never learns how many bytes were read. The delegate has already put them into the sink, so the caller cannot tell how much of the sink is new. A read that moved data should hand its count back, and the timeout should be reported on the next read. If no read follows, close should report it, so it is never dropped. Reads that returned no data and ordinary failures should behave as they do now.

Today `read` enters the timeout and calls the delegate. If the delegate returns, it calls `this.timeout.exit(true)`, which throws when the watchdog fired during the call. The existing comment admits the cost: the count in `result` is never returned, even though the bytes already sit in `sink`. A caller that gets the exception cannot know how much of the sink is new data and how much was there before. It has to choose between discarding the sink and guessing. The timeout did not corrupt anything. The call just took too long, but the data it produced is real.

I don't want to swallow the timeout. A caller that set a deadline expects to hear about it, and hiding it would let a slow peer keep a reader blocked forever, one late read at a time. So the fix is to defer the exception: return the count now and throw the same timeout exception on the next call. I keep the exact object that `exit(true)` throws. I don't build a new one, so the caller gets the same type, message and cause it gets today, only one call later.

To get that object I wrap `this.timeout.exit(true)` in a catch of `Throwable`. After a successful delegate read, anything coming out of that call is the timeout. I catch `Throwable` and not `IOException` because the method does not declare checked exceptions. That is the same reason the file already uses the `if (false) throw (IOException) null` trick and the generic `rethrow` helper. If `result` is greater than zero, I store the exception in a new private field and return the count. If `result` is zero or negative, which means an end-of-stream -1 or a zero-byte request, there is nothing to save, so I rethrow at once as now.

An example: a delegate read returns 8192 after the watchdog fired. With the current lines the caller gets the timeout exception, and 8192 unaccounted bytes sit in `sink`. With the new lines the caller gets 8192. Its next `read` throws that same exception before `this.timeout.enter()` runs, so the delegate is not touched again after a timeout. The field is cleared before throwing, so a caller that catches and retries gets a real read on the following call. If the late read instead returns -1, both old and new lines throw the timeout from that call, and nothing is held back.

The failure paths inside `read` stay as they are. An `IOException` from the delegate still becomes `newTimeoutException(e)` when `exit()` reports a timeout, and stays itself otherwise. Any other throwable still goes through `exit(false)` and out unchanged. Only the branch where the delegate succeeded and the watchdog fired changes.

A deferred timeout must not vanish if the caller stops reading, so `close` has to look at it. I take the held exception and clear the field at the start of `close`. The delegate is still closed in every case, because leaking the underlying resource would be worse than a late report. If the close succeeds, the held timeout is thrown afterwards. If the close itself fails, its own exception wins, as it does today, and the held timeout rides along through `addSuppressed`. The same applies when `exit(true)` reports that the close itself timed out. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression, though that should not happen in practice.

Why not have `read` return a partial count together with a flag, or an exception type that carries the count? Either would change the `Source` contract that every caller relies on. Deferring keeps the signature and the exception types. Callers that never hit this race see no difference. A caller that hits it now gets correct data accounting plus the same exception one call later. The header comment and the old inline comment in `read` describe the old behaviour, so both need rewriting to state the new rule.

One subtlety: the pending field is plain, not volatile. That matches how a `Source` is used, by one reader at a time, and the surrounding code holds no locks either. `timeout()` and `toString` are untouched. The deferred exception is also not re-checked against the deadline when the next read starts. It was earned by the earlier call, so it is reported unconditionally.

Tests should use a delegate that writes bytes into the sink and returns a positive count, and a timeout whose `exit()` reports that the watchdog fired. They should check that the first `read` returns the count and the second throws the very same exception instance without calling the delegate. A third read should reach the delegate again. With a -1 or 0 result the first call should throw at once. For `close` after a held timeout, the delegate should be closed and the held exception thrown. When the delegate's close fails, that failure should come out carrying the held timeout as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Source so that each read and close on the delegate runs between enter() and exit() of
- * one Timeout. A call the watchdog timed out ends in the exception from newTimeoutException.
+ * one Timeout. A call the watchdog timed out ends in the exception from newTimeoutException,
+ * except a read that already moved bytes into the sink: it returns its count and the timeout is
+ * thrown by the next read, or by close if no read follows.
  */
 package io;
 
@@ -10,6 +12,10 @@
     public final Timeout timeout;
     public final Source delegate;
 
+    // The timeout of a read that returned bytes after the watchdog fired, held back until the next
+    // read or close so that the count of bytes already in the sink reaches the caller.
+    private Throwable pendingTimeout;
+
     public TimeoutSource(Timeout timeout, Source delegate) {
         this.timeout = timeout;
         this.delegate = delegate;
@@ -18,6 +24,13 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
+            // A timeout held back by the previous read is reported now, before the delegate is
+            // touched again.
+            Throwable pending = this.pendingTimeout;
+            if (pending != null) {
+                this.pendingTimeout = null;
+                throw pending;
+            }
             this.timeout.enter();
             long result;
             try {
@@ -38,9 +51,17 @@
                 this.timeout.exit(false);
                 throw th;
             }
-            // A read that returns after the watchdog fired still throws here and its count is not
-            // returned, though the delegate has already put its bytes into sink.
-            this.timeout.exit(true);
+            // A read that returns bytes after the watchdog fired hands its count to the caller so
+            // the bytes already in sink are not lost; the timeout is held back and thrown by the
+            // next read or by close. A read that returned no bytes throws the timeout right away.
+            try {
+                this.timeout.exit(true);
+            } catch (Throwable timedOut) {
+                if (result <= 0) {
+                    throw timedOut;
+                }
+                this.pendingTimeout = timedOut;
+            }
             return result;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -50,6 +71,10 @@
     @Override
     public void close() {
         try {
+            // The delegate is closed even when a read left a timeout held back; that timeout is
+            // then thrown here so it is not lost.
+            Throwable pending = this.pendingTimeout;
+            this.pendingTimeout = null;
             this.timeout.enter();
             try {
                 try {
@@ -62,9 +87,23 @@
                 }
             } catch (Throwable th) {
                 this.timeout.exit(false);
+                // A failing close keeps its own exception and carries the held-back timeout along.
+                if (pending != null && pending != th) {
+                    th.addSuppressed(pending);
+                }
                 throw th;
             }
-            this.timeout.exit(true);
+            try {
+                this.timeout.exit(true);
+            } catch (Throwable timedOut) {
+                if (pending != null && pending != timedOut) {
+                    timedOut.addSuppressed(pending);
+                }
+                throw timedOut;
+            }
+            if (pending != null) {
+                throw pending;
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
